LocalData stops working without any sign once the Context it was created from has been garbage collected. After that, every write is silently dropped, boolean reads come back as null, the stored push groups and wallet target look absent, and a message the user has already hidden counts as showable again. An instance should keep reading and writing the user's stored data for as long as someone holds it, whatever happens to that Context. It must still not keep an Activity alive. Existing callers must compile unchanged, and the stored keys and formats must stay as they are.

LocalData keeps its Context only through a WeakReference. The contextData getter asks that reference for the Context each time, and the prefs getter then calls getSharedPreferences on whatever comes back. Every read and write in the class body I am touching therefore depends on the Context still being reachable at that moment. If nothing else holds the Context strongly, the garbage collector may clear the reference, and from then on prefs is null for the rest of the instance's life.

The null then spreads through safe calls, so nothing fails visibly. In edit, every branch starts with prefs?.edit(), so the whole when yields null, and save skips apply() because it calls it with ?. as well. The caller has assigned a property or called a method and gets no hint that nothing was stored. The same applies to clear(), which quietly leaves the old data in place. On the reading side, readBoolean returns null even though its default parameter suggests that a missing value becomes false.

The case of canShowMessage shows why this matters. Suppose a LocalData is built from an Activity, hideMessage("gift") runs, and hide_gift is stored as true. While the Activity is alive, canShowMessage("gift") compares true != true and returns false, which is correct. If the Activity is later collected and the same instance is asked again, readBoolean returns null, null != true holds, and the answer is true. The flag is still on disk, yet the hidden message would be offered again. With the preferences held directly, the second call also reads true and returns false.

A write shows the other half. Take pushGroups = listOf("news", "deals") on an instance whose Context has been collected. The list is Serializable, so that branch is chosen, but prefs?.edit() is null there and the assignment has no effect. A later read through a fresh LocalData gives whatever was stored before, or null if there was nothing. After the change, the same assignment stores the JSON text ["news","deals"] under push_groups, and both instances read the two groups back.

How often this occurs depends on how callers hold the object. Many of them call LocalData.of(...) and use the result within the same expression, or pass the application, and these are probably safe today. LoungeFragment, however, builds a LocalData from its context and keeps it in a val, and a callback that captures such a value could outlive the Activity. The class should not work only for callers that happen to use it quickly.

The weak reference was presumably chosen to avoid leaking an Activity, and that aim is sound. The class does not need the Context beyond one call, though: it needs the SharedPreferences that the Context hands out. The framework keeps one SharedPreferences object per file for the whole process, and its implementation works with the file and an in-memory map rather than with the Context that asked for it. Holding that object strongly therefore keeps storage available without keeping the Activity alive, so I resolve prefs once in the constructor and drop the weak reference altogether.

I considered keeping the weak reference and pointing it at context.applicationContext. That would work in practice, because the application lives as long as the process, but every access would still carry a null case that can no longer happen. It also returns null if it is called very early in the application's own start-up, before the application object is registered. Asking the given Context directly avoids that question and opens the same user_data file in the same mode.

A lazy prefs is another option, but its initialiser would capture the constructor's context and hold it strongly until the first access. An instance that is created and never used would then pin the Activity, which is exactly what the present design tries to prevent. Resolving it eagerly has one small consequence: getSharedPreferences now runs at construction instead of at first use. The Context must therefore be usable at that point, and since the callers I know of pass an attached context, an activity or the application, I expect no trouble there.

Once prefs is non-null, the safe calls have no purpose, and leaving them would suggest that a silent failure is still possible. So edit opens a single editor at the top and returns a non-null SharedPreferences.Editor, with the branches in the same order and the same put call for each type. Null still removes the key, a Long still goes through the Serializable branch as JSON, and a value that matches nothing still gets an untouched editor. The keys and the stored representation do not change, so existing installations keep their data.

The one type I deliberately leave alone is the result of readBoolean. Properties such as hasGooglePlayServices infer their type from it, so they are Boolean? today, and their setters accept null, which removes the key. If readBoolean returned Boolean, those properties would narrow, and a caller that assigns a nullable value would stop compiling. I therefore declare Boolean? explicitly and say why in a comment, although the value returned is now never null. SplashViewModel compares hasGooglePlayServices with == true, which gives the same result for an absent key as before.

Two comments become false and have to follow. The file header says that reads return null and writes are dropped after collection, and the note on canShowMessage explains the null that comes from a missing Context. The header should describe the new lifetime instead, and the second comment should say that a message without a stored flag is showable, which remains true because the default is false. The WeakReference import also loses its only use.

A test should create a LocalData from a short-lived ContextWrapper, drop the wrapper, and request collection until a WeakReference held by the test itself is cleared. That reference clearing at all proves that LocalData does not retain the Context. The test can then hide a message and expect canShowMessage to return false, write pushGroups and read them through a second instance, and call clear() and expect both to be gone. A smaller check should assign null to hasGooglePlayServices and expect the key to be removed, because that pins the nullable type.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads user flags, referral data and some JSON-encoded objects in the private
- * "user_data" SharedPreferences file. Every property goes through prefs, which resolves the weakly
- * held Context. Once that Context is collected, reads return null and writes are dropped. Writes
- * go through save, which picks a typed put by the value's runtime type and applies it
- * asynchronously. Reads use readBoolean or Gson for the JSON entries.
+ * "user_data" SharedPreferences file. Every property goes through prefs, which is obtained from the
+ * Context once, at construction, and stays usable for as long as the LocalData is held. The Context
+ * itself is not kept, so an Activity passed in can still be collected. Writes go through save, which
+ * picks a typed put by the value's runtime type and applies it asynchronously. Reads use
+ * readBoolean or Gson for the JSON entries.
  */
 package com.soltelio.spiiky.CC
 
@@ -12,40 +13,49 @@
 import com.google.gson.Gson
 import com.soltelio.spiiky.api.data.Target
 import java.io.Serializable
-import java.lang.ref.WeakReference
 
 class LocalData(context: Context) {
-    private val weakContext = WeakReference(context)
+    /**
+     * Resolved eagerly on purpose: a lazy initialiser would hold the Context until the first
+     * access. The SharedPreferences object is shared by the whole process and does not refer back
+     * to the Context it was requested from.
+     */
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
 
-    private val contextData get() = weakContext.get()
-    private val prefs get() = contextData?.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+    /**
+     * Never returns null. The type stays nullable because the properties below infer theirs from
+     * it, and their setters accept null to remove the key.
+     */
+    private fun readBoolean(key: String, default: Boolean = false): Boolean? =
+        prefs.getBoolean(key, default)
 
-    private fun readBoolean(key: String, default: Boolean = false) = prefs?.getBoolean(key, default)
-
-    private fun <T> save(key: String, value: T) { edit(key, value)?.apply() }
+    private fun <T> save(key: String, value: T) { edit(key, value).apply() }
 
     /**
      * Branches are tried in order, and each call opens its own editor. Null removes the key. A
      * Long, as passed by setRefDate, matches no typed branch but is Serializable, so it is stored
      * as a Gson JSON string. A value that matches nothing gets an editor with no change.
      */
-    private fun <T> edit(key: String, value: T) =
-        when (value) {
-            is String -> prefs?.edit()?.putString(key, value)
-            is Int -> prefs?.edit()?.putInt(key, value)
-            is Boolean -> prefs?.edit()?.putBoolean(key, value)
-            is Float -> prefs?.edit()?.putFloat(key, value)
-            is Serializable -> prefs?.edit()?.putString(key, Gson().toJson(value))
-            is Nothing? -> prefs?.edit()?.remove(key)
-            else -> prefs?.edit()
+    private fun <T> edit(key: String, value: T): SharedPreferences.Editor {
+        val editor = prefs.edit()
+        return when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Serializable -> editor.putString(key, Gson().toJson(value))
+            is Nothing? -> editor.remove(key)
+            else -> editor
         }
+    }
 
     fun clear() {
-        prefs?.edit()?.clear()?.apply()
+        prefs.edit().clear().apply()
     }
 
     var pushGroups: List<String>?
-        get() = Gson().fromJson(prefs?.getString("push_groups", null), List::class.java) as? List<String>
+        get() = Gson().fromJson(prefs.getString("push_groups", null), List::class.java) as? List<String>
         set(value) = save("push_groups", value)
 
     var loungeFirstTimeActivateTutorial
@@ -66,8 +76,8 @@
     }
 
     /**
-     * A null from readBoolean, as when the Context is gone, also counts as showable. After
-     * hideMessage("x") writes hide_x, this returns false for "x".
+     * A message with no stored flag counts as showable. After hideMessage("x") writes hide_x, this
+     * returns false for "x" until the flag is cleared.
      */
     fun canShowMessage(messageKey: String) = readBoolean("hide_$messageKey") != true
 
@@ -76,7 +86,7 @@
         set(value) = save("has_google_play_services", value)
 
     var addWalletDeepLinkTarget
-        get() = Gson().fromJson(prefs?.getString("add_wallet_target", null), Target::class.java) as? Target
+        get() = Gson().fromJson(prefs.getString("add_wallet_target", null), Target::class.java) as? Target
         set(value) = save("add_wallet_target", value)
 
     /**
